Picking a province that has no cities does not work properly in the address picker, in both the full dialog and the city-only dialog. If the user turns to such a province and confirms, the caller's bean keeps the previous address and ids, and the callback reports that stale selection as if it were the new choice. The first open of either dialog also crashes when the stored province has no cities. The confirmed bean should describe the province alone, with empty city and area fields, and the dialog should reopen on it without errors.

Both show methods build the three levels the same way. Provinces come from getProvince, cities from getCity for the province at the stored leftPos, and areas from getAreaList for the city at the stored centerPos. The two change listeners rebuild the lower levels as the wheels turn. The left listener already expects provinces without cities. The left listener only looks up areas when centerList is non-empty, and it gives strRight a single "" label when rightList ends up empty.

Nothing else follows that case through. Suppose the user turns the province wheel to a province P for which getCity returns nothing. After the left listener runs, centerList and rightList are both empty and strRight holds "". The confirm handler has three branches. The first requires all three lists non-empty. The second requires a city with no areas. The third requires areas with no city. None matches leftList non-empty with both centerList and rightList empty, so the bean is not touched. The callback still runs afterwards, so the caller gets its bean back with whatever it held before. If the last confirmed pick was "A", "B", "C", the address is still "ABC" and the ids are still those of A, B and C, although the user chose P. Nothing tells the caller that the choice was dropped.

I want a fourth branch for that state. It sets address to P's full name and fills provinceId and provinceName from the left wheel's current item. It sets cityId, areaId, cityName and areaName to "", stores leftPos as the left wheel's current item, and sets centerPos and rightPos to 0, matching how the other branches zero the level they skip. The new branch does not change what the existing branches do. The comment after the branches currently says the bean can keep its old values when no branch matches. With the new branch, that can only happen when leftList itself is empty, so I reword that comment. The city-only dialog's comment about applying "the same three branches" also becomes false and needs to say four.

Storing P's position exposes a second problem, and it blocks the branch on its own. In both show methods, the initial area load reads centerList.get(addressWheelBean.centerPos) with no check. If the stored province has no cities, centerList is empty, and List.get throws IndexOutOfBoundsException before the dialog is even created. With the new branch, confirming P and reopening the picker would hit exactly that path, since leftPos points at P and centerPos is 0. So the initial load has to skip the area lookup when centerList is empty, just as the left listener does.

The same initial load also differs from the listeners when the area list is empty. The comment in the full picker admits that no "" placeholder is added there. So a city without areas, or now a province without cities, would give the right wheel an adapter with no items on first show. The listeners give it a single "" label in the same situation. I make the initial load follow the listeners. It fills strRight from rightList when rightList has entries and adds "" otherwise. rightList itself stays empty, so the confirm handler still sees an empty area level and picks the branch without an area. The comments above these loads describe the old behaviour and have to be rewritten, in both methods. The only remaining requirement is that centerPos index an existing city when the province has cities.

The center listener has the same unguarded read: centerList.get(center.getCurrentItem()). After the left listener switches to a city-less province, it replaces the center adapter with an empty one and calls center.setCurrentItem(0). Whether that notifies the center listener depends on the wheel's own handling of empty adapters and unchanged values. The wheel probably ignores such calls, but I do not want the dialog's safety to rest on that. I wrap the lookup in a check that the current item is below centerList.size(). That covers the empty list and any stale index. If the check fails, rightList stays empty and strRight gets the "" label through the existing else. The comment above that listener says it relies on centerList holding an entry, so it changes too.

I considered a few other approaches. One is to skip the callback when no branch matches. That would stop the stale report, but the user would get no result for a real choice. Another is to insert a placeholder city so the existing city-without-areas branch fires. That would put a bogus entry into centerList and the wheel, and a fake cityId into the bean. A province-only result with empty strings follows what the existing branches already do for a missing level.

The full picker and the city-only dialog share this logic line for line. The city-only dialog hides the right wheel, but it still loads, tracks and confirms areas. So every change goes into both: the guarded initial load with its placeholder, the guarded center listener, and the fourth confirm branch. The fix covers six places plus the comment repairs.

Here are the results for concrete inputs. Take a city-less province P at index 3, after a previous pick of "A", "B", "C". Today, turning to P and confirming returns a bean whose address is "ABC", with cityId and areaId still set and leftPos unchanged. Afterwards the bean has address "P", P's id as provinceId, empty city and area fields, leftPos 3, centerPos 0 and rightPos 0. Reopening with leftPos 3 throws today in the initial centerList.get(0). Afterwards it shows P, an empty center wheel and a right wheel holding "". For a normal province with cities and areas, every path behaves exactly as it does today, because each guard passes and the loops run as before.

Callers see two things they may notice. The bean is now updated for a city-less province instead of being left alone, and reopening on such a province no longer throws. The two activity callers pass an AddressResult and a WheelBean and read the result, so they simply get a correct province-only address.

A test should stub the resolver so that one province returns no cities. It should reset AddressDialog.addressDialog to null as the existing test already does. Then it should check three things. Confirming on that province yields address equal to the province name with empty cityId, areaId, cityName and areaName and centerPos and rightPos of 0. Showing either dialog with that leftPos does not throw. The right wheel holds exactly one "" item when the first city has no areas. A further case should confirm that a full three-level pick still writes the joined "ABC" style address and the stored positions.

@@ -151,17 +151,23 @@
         }
 
         rightList.clear();
-        // Areas come from the city at the stored centerPos, which also requires a non-empty city
-        // list. Unlike the listeners below, this initial load adds no "" placeholder when the area
-        // list is empty.
-        rightList.addAll(addressResolver.getAreaList(centerList.get(addressWheelBean.centerPos).getId()));
+        // Areas come from the city at the stored centerPos, which must index an existing city
+        // when the province has any. A province without cities leaves rightList empty, and as in
+        // the listeners below an empty area list gets a single "" label for the right wheel.
+        if(centerList.size()>0){
+            rightList.addAll(addressResolver.getAreaList(centerList.get(addressWheelBean.centerPos).getId()));
+        }
         strRight.clear();
-        for (int i = 0; i < rightList.size(); i++) {
-            if(rightList.get(i).getName().length() > 5){
-                strRight.add(rightList.get(i).getName().substring(0,4)+"..");
-            } else {
-                strRight.add(rightList.get(i).getName());
-            }
+        if(rightList.size()>0){
+            for (int i = 0; i < rightList.size(); i++) {
+                if(rightList.get(i).getName().length() > 5){
+                    strRight.add(rightList.get(i).getName().substring(0,4)+"..");
+                } else {
+                    strRight.add(rightList.get(i).getName());
+                }
+            }
+        }else{
+            strRight.add("");
         }
 
         // Each wheel gets a new StringAdapter over its label list and is then moved to the saved
@@ -229,15 +235,17 @@
             }
         };
         // Reacts to a city change by reloading only the areas of the city at center's current
-        // item. It relies on centerList holding an entry at that position, and it resets the area
-        // wheel to 0.
+        // item, and it resets the area wheel to 0. When no city sits at that position, as for a
+        // province without cities, rightList stays empty and the wheel shows the "" label.
         OnWheelChangedListener centerWheelBean = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
                 rightList.clear();
 
-                rightList.addAll(addressResolver.getAreaList(centerList.get(center.getCurrentItem()).getId()));
+                if(center.getCurrentItem()<centerList.size()){
+                    rightList.addAll(addressResolver.getAreaList(centerList.get(center.getCurrentItem()).getId()));
+                }
                 strRight.clear();
                 if(rightList.size()>0) {
                     for (int i = 0; i < rightList.size(); i++) {
@@ -337,9 +345,22 @@
                                                   addressWheelBean.centerPos = 0;
                                                   addressWheelBean.rightPos = right.getCurrentItem();
 
+                                              } else if (leftList.size()>0&&centerList.size()==0&&rightList.size()==0){
+                                                  // A province without cities is reported on its
+                                                  // own, with empty city and area fields.
+                                                  addressWheelBean.address = leftList.get(left.getCurrentItem()).getName();
+                                                  addressWheelBean.provinceId = leftList.get(left.getCurrentItem()).getId();
+                                                  addressWheelBean.cityId = "";
+                                                  addressWheelBean.areaId = "";
+                                                  addressWheelBean.provinceName = leftList.get(left.getCurrentItem()).getName();
+                                                  addressWheelBean.cityName = "";
+                                                  addressWheelBean.areaName = "";
+                                                  addressWheelBean.leftPos = left.getCurrentItem();
+                                                  addressWheelBean.centerPos = 0;
+                                                  addressWheelBean.rightPos = 0;
                                               }
-                                              // Runs after any branch, including the case where no
-                                              // branch matched and the bean keeps its old values.
+                                              // Runs after any branch. Only an empty province list
+                                              // matches no branch and leaves the bean as it was.
                                               // A null callback simply skips the notification.
                                               if (addressResult!=null) {
                                                   addressResult.result(addressWheelBean);
@@ -403,16 +424,23 @@
 
         rightList.clear();
         // The area lookup still runs for the hidden wheel, so centerPos must index an existing
-        // city here too.
-        rightList.addAll(addressResolver.getAreaList(centerList.get(addressWheelBean.centerPos).getId()));
+        // city when the province has any. A province without cities leaves rightList empty, and
+        // an empty area list gets a single "" label, as in the listeners.
+        if(centerList.size()>0){
+            rightList.addAll(addressResolver.getAreaList(centerList.get(addressWheelBean.centerPos).getId()));
+        }
         strRight.clear();
-        for (int i = 0; i < rightList.size(); i++) {
-            if(rightList.get(i).getName().length() > 5){
-                strRight.add(rightList.get(i).getName().substring(0,4)+"..");
-            }
-            else {
-                strRight.add(rightList.get(i).getName());
-            }
+        if(rightList.size()>0){
+            for (int i = 0; i < rightList.size(); i++) {
+                if(rightList.get(i).getName().length() > 5){
+                    strRight.add(rightList.get(i).getName().substring(0,4)+"..");
+                }
+                else {
+                    strRight.add(rightList.get(i).getName());
+                }
+            }
+        }else{
+            strRight.add("");
         }
 
         left.setAdapter(new StringAdapter(strLeft));
@@ -472,14 +500,17 @@
             }
         };
         // Reloads the hidden area wheel for the chosen city and resets it to 0. Once the city
-        // changes, the confirm handler therefore reads the first area.
+        // changes, the confirm handler therefore reads the first area. With no city at that
+        // position, rightList stays empty.
         OnWheelChangedListener centerWheelBean = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
                 rightList.clear();
 
-                rightList.addAll(addressResolver.getAreaList(centerList.get(center.getCurrentItem()).getId()));
+                if(center.getCurrentItem()<centerList.size()){
+                    rightList.addAll(addressResolver.getAreaList(centerList.get(center.getCurrentItem()).getId()));
+                }
                 strRight.clear();
                 if(rightList.size()>0) {
                     for (int i = 0; i < rightList.size(); i++) {
@@ -523,7 +554,7 @@
                                          }
                                      }
         );
-        // Confirm applies the same three branches as the full picker. Area fields come from the
+        // Confirm applies the same four branches as the full picker. Area fields come from the
         // hidden wheel's current item, which is the saved rightPos or 0 after any wheel change.
         dialog.setRightButtonListener(new View.OnClickListener() {
                                           @Override
@@ -568,6 +599,17 @@
                                                   addressWheelBean.centerPos = 0;
                                                   addressWheelBean.rightPos = right.getCurrentItem();
 
+                                              } else if (leftList.size()>0&&centerList.size()==0&&rightList.size()==0){
+                                                  addressWheelBean.address = leftList.get(left.getCurrentItem()).getName();
+                                                  addressWheelBean.provinceId = leftList.get(left.getCurrentItem()).getId();
+                                                  addressWheelBean.cityId = "";
+                                                  addressWheelBean.areaId = "";
+                                                  addressWheelBean.provinceName = leftList.get(left.getCurrentItem()).getName();
+                                                  addressWheelBean.cityName = "";
+                                                  addressWheelBean.areaName = "";
+                                                  addressWheelBean.leftPos = left.getCurrentItem();
+                                                  addressWheelBean.centerPos = 0;
+                                                  addressWheelBean.rightPos = 0;
                                               }
                                               // Hands back the same bean instance that was passed
                                               // in, already updated in place.
